When a keyword search of the activity headlines reaches the page the server marks as the last, loading more still sends a request. It asks for that same last page again, so its rows can appear in the list twice, and nothing tells the user that the results have run out.

Once the last page is loaded, further attempts to load more should send no request and leave the list alone. The user should see the existing no-data message once, not on every attempt. Refreshing from the first page or searching for another keyword must load normally again.

The presenter keeps its own server page in `loadedPages`, separate from the base page index. After a successful page, the counter moves on only if the list has items and `getAll()` is not "true". So a page marked as the last leaves the counter where it is. That is sensible as bookkeeping, but nothing else remembers that the end has been reached.

The trouble starts with the next attempt to load more. `doNetDataLoadingTask` checks only that there is a keyword and whether the page index is "0", then fetches with whatever `loadedPages` holds. Since the counter did not move past the last page, the request is for the page that was just displayed. The comment above the `showCursor` calls says that rows are appended past the first page once a page has been counted, so those rows go in a second time.

Take a keyword with two server pages. Page index "0" brings 10 items with all "false", and `loadedPages` goes from 0 to 1. Page index "1" brings 4 items with all "true", which makes 14 rows and leaves the counter at 1. At page index "2" the present code asks for "1" again, and if the server answers the same way the list grows to 18 rows, the last 4 being repeats. With the new code the third attempt returns null before the fetch, the list stays at 14, and the no-data toast appears once.

A single-page result goes wrong in a milder way. Three items with all "true" leave `loadedPages` at 0, so a load at page index "1" requests "0" again and replaces the list with the same three rows. That wastes a request and may make the list jump. With the end remembered, that second request never happens.

The direct remedy is a boolean, `lastPageLoaded`, assigned from `getAll()` on every page that arrives with an entity. I assign it each time instead of only ever setting it to true, so a later answer that is not marked last corrects the state by itself. I considered letting the counter advance past the last page as well, but that would ask the server for a page it has already said does not exist, and would rely on how it answers. Filtering repeated rows in the view would still spend the request and would need some notion of item identity, which this code does not have.

The check belongs in `doNetDataLoadingTask`, after the reset for page index "0". A refresh from the first page clears the flag just before it is tested, so it always reaches the server. Returning null is not a new outcome for this method, because a missing keyword already gives null, and the success branch of `onNetDataLoadFinished` already tests the entity for null. The base class probably wraps a null result with status code "0", as that null test suggests, but this still has to be checked, since the toast depends on it. It is also worth checking that the view ends its loading indicator when no `showCursor` call follows.

Skipping silently would leave the user pulling at a list that does not respond, so the skipped load should say something. I reuse `R.string.str_no_data`, which already serves an empty first page, because a new text would need a resource outside this class. Scrolling may trigger loading repeatedly, so a toast on every attempt would be a nuisance. A second boolean, `endNoticeShown`, limits it to one.

That second flag also has to know about the toast for an empty first page. If a search finds nothing and the page is marked "true", the user has just been told, and a following attempt should stay quiet. Both cases therefore go through one small helper that shows the toast and sets the flag. The two branches for a null list and a list without items show the same message today, so I fold them into one emptiness test, which the counter condition then uses too. Any page with items clears the flag, so a later search can announce its own end.

An empty page not marked as the last keeps its present treatment. On the first page it shows the toast, on later pages it is silent, the counter does not move and the next attempt may ask again. An empty page that is marked "true" does count as the end, because the server has said so regardless of how many items came with it.

`queryName` needs its own reset. For a normal keyword, the refresh presumably goes back to page index "0" and the task would clear the flag anyway. With an empty keyword, though, the task never enters the block that resets anything, and its null result would look like a skipped load from the previous search and could raise the toast. Clearing `lastPageLoaded` as the keyword is stored avoids that. The search list view creates this presenter with the no-argument constructor, which stays as it is, as does the signature of `queryName`.

A test should replace the service with a counting fake and drive the two-page example: requests "0" and "1", then no third request, an unchanged list and exactly one toast over several further attempts. It should also cover a single page marked "true", an empty first page marked "true" that shows only one toast in all, a refresh that requests "0" again after the end, and a new keyword after the end. A last case should query an empty keyword after a finished search and expect neither a request nor a toast.

@@ -5,7 +5,9 @@
  * ActivityNewInfoes, and onNetDataLoadFinished reads that same type back from the wrapper's
  * entity. The server page it sends is the private loadedPages counter, not the base page index.
  * That counter resets when the base index is "0" and advances only after a successful, non-empty
- * page that is not marked as the last.
+ * page that is not marked as the last. Once the server has marked a page as the last, loading
+ * further pages sends no request and shows the no-data toast once, until the list is refreshed
+ * from its first page or another keyword is queried.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -37,6 +39,16 @@
      * page stops it from advancing.
      */
     private int loadedPages = 0;
+    /**
+     * True once the server has marked a page of the current list as the last one. Nothing more is
+     * requested then, as loadedPages would only ask for an already shown page again.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True once the no-data toast has been shown since the last page with items arrived, so that
+     * repeated attempts to load more stay silent.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -46,6 +58,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             if (TextUtils.equals(getPageIndex(),"0")) {
                 loadedPages = 0;
+                lastPageLoaded = false;
+            }
+            // The last page is already shown, so there is nothing left to ask the server for.
+            if (lastPageLoaded) {
+                return null;
             }
             activityNewInfoes = MvpMappingRegistry.getService(com.teltano.loochadroid.campuscloud.mvp.service.ActivityNewInfoPresenter.class).fetchNewInfoes(keyword, loadedPages + "");
         }
@@ -57,12 +74,11 @@
         super.onNetDataLoadFinished(wrapper);
         if (TextUtils.equals(wrapper.getStatusCode(), "0")) {//success
             if (wrapper.getEntity() != null) {
+                ActivityNewInfoes infoes = (ActivityNewInfoes) wrapper.getEntity();
                 // An empty first page, whether its list is null or has no items, shows the no-data
                 // toast; empty later pages stay silent.
-                if (((ActivityNewInfoes) wrapper.getEntity()).getList() == null  && TextUtils.equals(getPageIndex(),"0")) {
-                    ToastHelper.showToast(getContext(), R.string.str_no_data, Toast.LENGTH_SHORT);
-                } else if (((ActivityNewInfoes) wrapper.getEntity()).getList() != null && ((ActivityNewInfoes) wrapper.getEntity()).getList().size() <= 0 && TextUtils.equals(getPageIndex(),"0")) {
-                    ToastHelper.showToast(getContext(), R.string.str_no_data, Toast.LENGTH_SHORT);
+                if (isEmptyPage(infoes) && TextUtils.equals(getPageIndex(),"0")) {
+                    showNoDataToast();
                 }
                 // Rows are appended only past the first page and after at least one counted page;
                 // e.g. if page "0" came back empty, loadedPages is still 0 and the next result
@@ -74,12 +90,18 @@
                 }
                 // Example: a first page of 10 items with all "false" moves loadedPages from 0 to
                 // 1, so the next request asks for "1"; with all "true" the counter stays where it
-                // is.
-                if (wrapper.getEntity() != null && ((ActivityNewInfoes) wrapper.getEntity()).getList() != null
-                     && !((ActivityNewInfoes) wrapper.getEntity()).getList().isEmpty()
-                     && !TextUtils.equals(((ActivityNewInfoes) wrapper.getEntity()).getAll(),"true")) {
-                     loadedPages += 1;
+                // is and no further page is requested.
+                lastPageLoaded = TextUtils.equals(infoes.getAll(),"true");
+                if (!isEmptyPage(infoes)) {
+                    // New rows arrived, so the user may be told again when they run out.
+                    endNoticeShown = false;
+                    if (!lastPageLoaded) {
+                        loadedPages += 1;
+                    }
                 }
+            } else if (lastPageLoaded && !endNoticeShown) {
+                // Nothing was requested because the last page is already shown.
+                showNoDataToast();
             }
         } else if (TextUtils.equals(wrapper.getStatusCode(), "-1")) {
             ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
@@ -93,6 +115,24 @@
     @Override
     public void queryName(String keyword) {
         this.keyword = keyword;
+        // Cleared here as well because an empty keyword never reaches the reset in
+        // doNetDataLoadingTask.
+        lastPageLoaded = false;
         refreshData();
     }
+
+    /**
+     * Tells whether a fetched page carries no items, either as a null list or as an empty one.
+     */
+    private boolean isEmptyPage(ActivityNewInfoes infoes) {
+        return infoes.getList() == null || infoes.getList().isEmpty();
+    }
+
+    /**
+     * Shows the no-data toast and remembers that the user has been told.
+     */
+    private void showNoDataToast() {
+        endNoticeShown = true;
+        ToastHelper.showToast(getContext(), R.string.str_no_data, Toast.LENGTH_SHORT);
+    }
 }
